Cancelling a download does not stop one that is stuck waiting on the network. The service only notices a CANCEL between two reads of the body. While it is connecting, waiting for the response headers, or blocked in a read on a stalled server, the CANCEL just sits there. No timeouts are set, so the worker can stay blocked indefinitely. Every later request waits behind it.

A CANCEL should end a matching running download promptly wherever it is blocked. The result should be a CANCELLED broadcast, not ERROR, and the queue should move on.

Today a CANCEL is handled in `onStartCommand` on the main thread. It stores the cancel time for the URI in `cancelTimes`. The worker thread calls `isCancelled` in three places: before starting, once per buffer inside the read loop, and once after the loop. The comment on `onStartCommand` says a running download "sees it at once". That is only true while data keeps arriving.

`getResponseCode` and each `in.read(buffer)` can block, while `openConnection` only creates the connection object without connecting. No connect or read timeout is configured, so a server that accepts the socket and then goes quiet can keep the worker waiting without limit. During that wait nothing looks at `cancelTimes`. The recorded cancel has no effect until the blocking call returns on its own, which may be never.

This matters more than a single stuck download. `IntentService` runs requests one at a time, so every download queued behind the stalled one waits too. For an app that caches audio streams, a stalled stream is a realistic case. Cancelling it is exactly how a caller would try to recover, and today that does not work.

The cancelled download has to be woken from outside. The one lever `HttpURLConnection` offers for that is `disconnect()`. Called from another thread, it closes the underlying socket, and whatever call the worker is blocked in then probably fails with an `IOException`. So the main thread needs to know which connection is currently running, and for which request.

I will publish the running download as a single volatile reference to a small immutable holder with the URI, the request timestamp and the connection. One reference, rather than three separate volatile fields, means `onStartCommand` can never pair one request's URI with another request's connection. The worker sets the reference right after `openConnection` and clears it in the `finally` block before it disconnects its own connection.

When a CANCEL arrives, `onStartCommand` first stores its time as it does now. It then reads the holder. If the holder is for the same URI and `isCancelled(active.fromUri, active.timestamp)` is true, it aborts that connection. Reusing `isCancelled` keeps the rule identical to the one the worker applies: a cancel at or after the request's timestamp stops it. A CANCEL that predates the running request leaves it alone, as the class documentation promises.

I considered adding connect and read timeouts instead. A timeout would unstick the queue eventually, but as an ERROR after some arbitrary delay, not as a prompt CANCELLED. It would also change behaviour for slow but healthy downloads, which cancellation should not touch. Timeouts may be worth having separately, but they do not make CANCEL work.

I will not call `disconnect()` directly on the main thread. Depending on the connection implementation, it may perform socket work. Android probably rejects or flags network activity on the main thread, and `onStartCommand` should return quickly anyway. A short-lived thread that only calls `disconnect()` avoids both problems. I will use an anonymous `Runnable` to stay within the language features the file already uses. If that thread runs late, after the worker has moved on, it only closes the old connection object. Disconnecting a connection twice is harmless, because the worker's own `finally` disconnects it too.

There is a race to close. A CANCEL could arrive after the worker's first `isCancelled` check but before the holder is published. `onStartCommand` would then find nothing to abort, and the worker would go on into `getResponseCode` and block. To close the gap, the worker checks `isCancelled` once more right after publishing the holder. The main thread writes to the map and then reads the volatile. The worker writes the volatile and then reads the map. Whichever comes second sees the other side's action, so either the worker notices the cancel or the main thread sees the connection. If the check catches it, the worker broadcasts CANCELLED and returns. No part file exists yet, and the `finally` still clears the holder and disconnects.

An aborted connection surfaces as an `IOException` in whatever call was waiting. Today the catch block turns every `IOException` into ERROR. It will now look at `isCancelled(fromUri, timestamp)` first. If the request was cancelled, it deletes the part file as before and broadcasts CANCELLED. Otherwise it broadcasts ERROR with the message exactly as now. This also covers a genuine network failure that happens to coincide with a cancel; reporting CANCELLED then is what the caller asked for. The existing `break` in the read loop and the check after the loop stay as they are, so a cancel noticed between reads still ends the normal way.

Take a download of URI U with timestamp 1000, from a server that accepts the connection but never sends headers, followed by a CANCEL of U with timestamp 2000. Under the present code, `cancelTimes` holds U→2000, the worker stays inside `getResponseCode`, and no broadcast is sent. Every queued request stays pending. Under the new code, `onStartCommand` finds the holder for U with timestamp 1000. Since 2000 >= 1000, it starts the abort thread. `getResponseCode` probably throws, the catch sees the cancel, and CANCELLED goes out with the request's extras. The next request then runs.

Now take the same download with timestamp 1000 and a CANCEL of U stamped 500. `isCancelled` is false, nothing is aborted, and the download continues as it does today. A CANCEL of a different URI never matches the holder either. A CANCEL with no TIMESTAMP extra, as the tests send it, gets the current time in `onStartCommand` as before, so it aborts any running request for that URI stamped earlier.

Nothing a caller relies on is renamed. The action, the extras and the broadcast names are unchanged, and the event extras are the same. The visible difference is that a blocked, cancelled download now ends with CANCELLED instead of hanging. Likewise, a cancelled download whose read fails with an `IOException` reports CANCELLED where it would have reported ERROR. The `onStartCommand` comment and the class documentation need updating to say that a blocked download is aborted too.

A test should start a local server that accepts the connection and then stalls. It should request a download, send a CANCEL for the same URI, and expect a CANCELLED broadcast with no ERROR. It should then check that a second request queued behind the first completes. A second case should send a CANCEL stamped before the request and confirm that the download still reaches DOWNLOADED.

@@ -21,18 +21,37 @@
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR as local broadcasts that carry the
  * request's extras. The file is written next to TO_PATH and renamed when complete, so TO_PATH
  * only ever holds a whole download. The CANCEL action stops the downloads of its URI that were
- * requested before it.
+ * requested before it, and aborts the connection of such a download that is running, so one
+ * blocked on the network stops too.
  */
 public class FileDownloader extends IntentService {
     // The time of the latest CANCEL of each URI.
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
+    // The download running on the worker thread, if any, so a CANCEL can abort its connection.
+    private volatile ActiveDownload activeDownload;
+
+    /**
+     * The request that owns a connection, published as one reference so they are read together.
+     */
+    private static final class ActiveDownload {
+        final String fromUri;
+        final long timestamp;
+        final HttpURLConnection connection;
+
+        ActiveDownload(String fromUri, long timestamp, HttpURLConnection connection) {
+            this.fromUri = fromUri;
+            this.timestamp = timestamp;
+            this.connection = connection;
+        }
+    }
 
     public FileDownloader() {
         super("FileDownloader");
     }
 
     /**
-     * A CANCEL is recorded here on the main thread, so a running download sees it at once.
+     * A CANCEL is recorded here on the main thread, so a running download sees it at once, and the
+     * connection of a running download it stops is aborted, so one blocked on the network stops too.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -41,6 +60,11 @@
             if (fromUri != null) {
                 cancelTimes.put(fromUri, intent.getLongExtra("com.selberia.radioGlam.extra.TIMESTAMP",
                         System.currentTimeMillis()));
+                ActiveDownload active = activeDownload;
+                if (active != null && fromUri.equals(active.fromUri)
+                        && isCancelled(active.fromUri, active.timestamp)) {
+                    abort(active.connection);
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -52,6 +76,19 @@
     private boolean isCancelled(String fromUri, long timestamp) {
         Long cancelTime = cancelTimes.get(fromUri);
         return cancelTime != null && cancelTime >= timestamp;
+    }
+
+    /**
+     * Disconnects on a thread of its own, so the main thread does no network work. Whatever call
+     * the worker is blocked in then fails.
+     */
+    private static void abort(final HttpURLConnection connection) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }, "FileDownloader-abort").start();
     }
 
     /**
@@ -92,6 +129,12 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            activeDownload = new ActiveDownload(fromUri, timestamp, connection);
+            // A CANCEL that came before the line above found nothing to abort, so look again.
+            if (isCancelled(fromUri, timestamp)) {
+                send(event(intent, "CANCELLED"));
+                return;
+            }
             String accept = intent.getStringExtra("com.selberia.radioGlam.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -140,8 +183,14 @@
             send(event(intent, "DOWNLOADED"));
         } catch (IOException e) {
             part.delete();
-            send(event(intent, "ERROR").putExtra("com.selberia.radioGlam.extra.ERROR_MESSAGE", e.getMessage()));
+            if (isCancelled(fromUri, timestamp)) {
+                // An aborted connection fails whatever call was waiting on it.
+                send(event(intent, "CANCELLED"));
+            } else {
+                send(event(intent, "ERROR").putExtra("com.selberia.radioGlam.extra.ERROR_MESSAGE", e.getMessage()));
+            }
         } finally {
+            activeDownload = null;
             if (connection != null) {
                 connection.disconnect();
             }
